Tapping a server row can misbehave in a few ways today. A tap whose position falls outside the list clears every server's selection and then crashes. Fast repeated taps while the VPN is connected stack several "change location" confirmation dialogs on top of each other. A tap arriving after the screen has already returned a server and started finishing runs the selection again. Such taps should simply be ignored. Only one confirmation dialog should ever be open at a time, and an accepted choice should not be overwritten before the screen closes.

When no VPN is connected, the listener walks `VpsManager.servers` and calls `setSelected(position == index)` on each entry. It then pushes the list into the adapter with `setList`, reads the tapped item back with `getData().get(position)`, sets result 1000 and finishes. When a VPN is connected, it builds a `CommonDialog` around a `ChangeLocationDialogBuilder` and shows it under the tag "stop vpn". Nothing in the method checks the position it is given, whether a dialog is already up, or whether the activity is already on its way out.

The position problem is the sharpest. Take a list of three servers and a position of 3. The loop runs for indices 0, 1 and 2, none of them equal to 3, so all three get `setSelected(false)`. The adapter is refreshed with that cleared list, and `get(3)` throws an IndexOutOfBoundsException. The user ends up with a crash, and the shared server list has lost its selection before the crash. A negative position does the same damage. The comment above the `setResult` call already states that the position must lie within the list, but nothing enforces it. With the new guard, a position of 3 in a three-entry list returns before the loop, and every server keeps the selection it had. I check the bound against the adapter's data, because that is the list the tapped position refers to. `getData()` is also already how the method reads the item back. The adapter probably shows `VpsManager.servers` itself, so the two sizes should agree.

The dialog problem comes from showing a new dialog on every tap. Two quick taps while connected create two dialogs, both tagged "stop vpn". Confirming one switches the location, and the other is still on screen asking again. I want the listener to look up the fragment by that tag and do nothing if it is already there. `show` only schedules the transaction, so a second tap in the same frame would still find nothing. For that reason I flush the fragment manager's pending transactions right after showing. A click handler is outside any transaction, so flushing there is safe. I keep the literal "stop vpn" exactly as it is, only moved into a constant, because other code may look the dialog up by that tag.

The third case is a tap after a successful selection. Once `finish()` has been called, the activity still receives input briefly. Another tap would mark a different server, refresh the adapter and call `setResult` again with a different server, so the caller could receive a server the user did not settle on. Checking `isFinishing()` at the top of the method makes every later tap a no-op.

I considered pulling the selection loop and the result into a separate method. That would reshape the method without fixing any of these three cases, so I leave the loop and its overflow branch alone and only put guards in front of them. The connected branch still passes the same position into `ChangeLocationDialogBuilder`. Since the guards sit before the branch, that position is now always in range too. That probably also protects the confirm action inside the builder, which likely indexes the list the same way.

Callers see no change for ordinary taps. `ServerActivity` registers the listener with `new ServerItemClickListener(this)`, and the constructor and public field stay as they are. A valid tap while disconnected still yields result code 1000 with the tapped server under "data". A first tap while connected still shows the same dialog under the same tag. The header comment describes the behaviour, so it gains a sentence about ignored taps, and the inline comment about the position bound changes to say the guard now ensures it.

A test should pin down four things. First, an out-of-range position, both equal to the size and negative, leaves every server's selected flag untouched and sets no result. Second, a second tap while connected leaves exactly one fragment under "stop vpn". Third, a tap after a successful selection neither changes the selection nor replaces the result. Fourth, a valid first tap in each state behaves exactly as before.

@@ -2,6 +2,8 @@
  * Handles a tap on a server row. With no VPN connected, it marks only the tapped index as selected
  * in VpsManager.servers and refreshes the adapter. It then returns the server with result code
  * 1000 and finishes. When connected, it opens a confirmation dialog that does the same on confirm.
+ * Taps are ignored when the position is outside the adapter's data, when the activity is already
+ * finishing, or when the confirmation dialog is already open.
  */
 package app.vpn;
 
@@ -23,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerItemClickListener implements OnItemClickListener {
+    private static final String CONFIRM_DIALOG_TAG = "stop vpn";
+
     public final ServerActivity activity;
 
     public ServerItemClickListener(ServerActivity serverActivity) {
@@ -34,6 +38,15 @@
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
+        // A server was already returned; a later tap must not overwrite the result.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        // Without this check the loop below would deselect every server before get(position) throws.
+        int count = this.activity.getAdapter().getData().size();
+        if (position < 0 || position >= count) {
+            return;
+        }
         // This shared flag is written by the state observer and decides between switching at once
         // and asking first.
         if (!AutoConnectConfig.vpnConnected) {
@@ -51,13 +64,22 @@
                 }
             }
             this.activity.getAdapter().setList(VpsManager.servers);
-            // The item is read by position from the adapter's data after setList, so the position
-            // must lie within the servers list.
+            // The item is read by position from the adapter's data after setList; the bound check
+            // above keeps the position within the list.
             this.activity.setResult(1000, new Intent().putExtra("data", (Serializable) this.activity.getAdapter().getData().get(position)));
             this.activity.finish();
             return;
         }
         // VPN 运行中时先弹窗确认切换
-        CommonDialog.create(new ChangeLocationDialogBuilder(this.activity, position)).show(this.activity.getSupportFragmentManager(), "stop vpn");
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        CommonDialog.create(new ChangeLocationDialogBuilder(this.activity, position)).show(this.activity.getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
+        // show() only schedules the transaction; run it now so a second quick tap finds the dialog.
+        this.activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return this.activity.getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null;
     }
 }
